The progress slider on the main screen shows five step labels, Prepare, Build, Reconcile, Run and Complete, all in the same bold font. The only thing that marks the current step is the thumb position. Because the slider is disabled and read-only, its labels are usually greyed alike, so it is hard to tell at a glance which step the project is on.

The label of the current step should stand out from the others. The emphasis should follow the slider whenever the project state moves it, and it should already be correct when the panel first appears.

Today the constructor builds a local Hashtable of five JLabels keyed by the step indices 0 to 4. Each label goes through setBigFont, which gives it a bold 15-point Dialog font, and the table is handed to the slider with setLabelTable. After that the table is gone, so nothing later can touch the labels. setProjectState only calls mProgressSlider.setValue with one of the step indices. Every label therefore looks the same for the whole life of the panel, and the thumb icon is the only indicator of the current step.

This file exists to show where a project is in the migration. A display where the current step is only implied by a small icon over a tick mark does that job poorly. The slider is also disabled on purpose so that users cannot drag it. Swing's basic slider UI usually passes the slider's enabled state to every label it paints, so all five labels probably come out in the same greyed colour. Changing a label's foreground colour would likely have no visible effect. Font weight, on the other hand, is honoured by disabled label text, so it is the dependable way to mark one label as different.

My plan has three parts. First, I keep the label table in a field, mStepLabels, instead of a local variable. Second, I add a private highlightCurrentStep method that reads the slider's current value. It gives the label with the matching key a bold font and gives every other label a plain font. I derive the new font from each label's existing font, so the Dialog family and the 15-point size from setBigFont stay as they are and only the style changes. Third, I register a ChangeListener on the slider that calls this method, and I call the method once at the end of the constructor so that Prepare is emphasised from the start.

The code suggests another option: call the highlight method directly from each branch of setProjectState, next to every setValue. I prefer the listener. There are six separate setValue calls spread over the switch, and any future caller that moves the slider another way would need to remember the extra call. A ChangeListener ties the emphasis to the model value itself, so the label cannot get out of step with the thumb. The slider cannot be dragged, so the listener only runs when code changes the value, which is exactly the case I want to cover.

There is one detail about how the slider lays out its labels. JSlider sizes each label from its preferred size when the label table is set, and the UI centres each label by its own width when painting. Plain text is narrower than bold, so switching fonts without updating sizes could leave stale bounds and might clip a newly bolded label. In the loop I therefore call setSize with the label's new preferred size after changing its font, and then repaint the slider once at the end. I do not call setLabelTable again with the same table. Passing the same object probably does not fire a property change anyway, and it would be less direct than sizing the labels myself.

On edge cases: setValue on the slider's model only fires a change event when the value actually changes. If setProjectState lands on the step already shown, nothing happens, which is harmless because the emphasis is already right. States that hit the default branch leave the value as it is and so leave the emphasis as it is. The slider's range is 0 to 4 and the table holds exactly those five keys, so the current value always matches exactly one label. I compare the key with intValue against the int from getValue, which avoids comparing boxed objects by identity. The listener is registered after mStepLabels is filled, so the field is never null when the method runs.

Here are two worked examples. A project in PROJ_STATE_BUILD_REPORT today sets the value to RECONCILE_STEP_IDX, which is 2, and all five labels stay bold. With the change, Reconcile is bold and Prepare, Build, Run and Complete are plain. A project in PROJ_STATE_INIT_END whose source or destination session is null keeps sIsProjConnect false and sets the value to 0. If the slider was already at 0, no event fires, and Prepare is still bold from the initial call in the constructor.

A few other things have to follow. The class header comment should say that the current step's label is emphasised. The setBigFont comment should mention that the bold weight is only the starting font, because the highlight method later switches the other labels to plain. The change needs imports for ChangeEvent and ChangeListener from javax.swing.event. Public names stay the same: the step index constants, setProgressBarVisible and setProjectState keep their signatures. The frame's existing calls, constructing the panel and passing a Project to setProjectState, compile and behave as before except for the label emphasis.

I write the anonymous listener without an override annotation, which keeps it safe whichever language level the module builds at. Because the listener lives inside the panel, the panel needs no new public surface. The frame does not have to know about the emphasis at all.

A test should construct the panel and check that only the Prepare label's font is bold. It should then set the slider to each index in turn, through setProjectState with suitable project states, and check that exactly one label is bold and that its key equals the slider value. Each label's size should equal its preferred size after every change. It is also worth pinning down that the font family and size of all labels stay Dialog and 15 throughout, so that only the weight carries the meaning.

@@ -5,7 +5,8 @@
  * setProjectState, which maps each project state onto one step index. Because the slider stays
  * disabled, the user cannot drag it, so only setProjectState changes it. The thumb icon is placed
  * in the global UIManager defaults before the slider is created, so the slider picks it up when
- * its UI is installed.
+ * its UI is installed. The label of the step the slider points at is drawn in bold and the other
+ * labels in plain weight, so the current step stands out at a glance.
  */
 package com.telvirel.migrationcenter.main.frame;
 
@@ -29,6 +30,8 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +54,9 @@
     public final int        COMPLETE_STEP_IDX           = 4;
 
     private JSlider         mProgressSlider;
+
+    /** Step labels keyed by step index, kept so the current step can be emphasised. */
+    private Hashtable<Integer, JLabel> mStepLabels;
 
     /**
      * Create the panel.
@@ -106,27 +112,57 @@
 
         // setLabelTable takes a Dictionary, hence Hashtable. The int step indices are autoboxed
         // into Integer keys that match slider values.
-        Hashtable<Integer, JLabel> labelTable = new Hashtable<Integer, JLabel>();
-
-        labelTable.put(PREPARE_STEP_IDX, setBigFont(new JLabel("Prepare")));
-        labelTable.put(BUILD_STEP_IDX, setBigFont(new JLabel("Build")));
-        labelTable.put(RECONCILE_STEP_IDX, setBigFont(new JLabel("Reconcile")));
-        labelTable.put(RUN_STEP_IDX, setBigFont(new JLabel("Run")));
-        labelTable.put(COMPLETE_STEP_IDX, setBigFont(new JLabel("Complete")));
-
-        mProgressSlider.setLabelTable(labelTable);
+        mStepLabels = new Hashtable<Integer, JLabel>();
+
+        mStepLabels.put(PREPARE_STEP_IDX, setBigFont(new JLabel("Prepare")));
+        mStepLabels.put(BUILD_STEP_IDX, setBigFont(new JLabel("Build")));
+        mStepLabels.put(RECONCILE_STEP_IDX, setBigFont(new JLabel("Reconcile")));
+        mStepLabels.put(RUN_STEP_IDX, setBigFont(new JLabel("Run")));
+        mStepLabels.put(COMPLETE_STEP_IDX, setBigFont(new JLabel("Complete")));
+
+        mProgressSlider.setLabelTable(mStepLabels);
+
+        // Whatever moves the slider, the emphasised label follows its value.
+        mProgressSlider.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent aEvent)
+            {
+                highlightCurrentStep();
+            }
+        });
+        highlightCurrentStep();
 
         sPanel.add(mProgressSlider);
     }
 
     /**
      * Sets a bold 15-point Dialog font and returns the same label, so it can be used inline when
-     * filling the label table.
+     * filling the label table. This is only the starting font: highlightCurrentStep later keeps
+     * the bold weight for the current step and switches the other labels to plain.
      */
     private JLabel setBigFont(JLabel aLabel)
     {
         aLabel.setFont(new Font("Dialog", Font.BOLD, 15));
         return aLabel;
+    }
+
+    /**
+     * Shows the label of the step the slider currently points at in bold and every other step
+     * label in plain weight. A disabled slider usually greys all of its labels alike, so the font
+     * weight is what sets the current step apart. Label sizes are refreshed because the slider
+     * places each label by its own bounds.
+     */
+    private void highlightCurrentStep()
+    {
+        int sCurrentStep = mProgressSlider.getValue();
+        for (Integer sStepIdx : mStepLabels.keySet())
+        {
+            JLabel sLabel = mStepLabels.get(sStepIdx);
+            int sStyle = (sStepIdx.intValue() == sCurrentStep) ? Font.BOLD : Font.PLAIN;
+            sLabel.setFont(sLabel.getFont().deriveFont(sStyle));
+            sLabel.setSize(sLabel.getPreferredSize());
+        }
+        mProgressSlider.repaint();
     }
 
     public void setProgressBarVisible(boolean aValue)
